Document3 keeps its six string values exactly as they are read or set. Stray spaces, tabs and line breaks around an ID number or country code survive a round trip. An element that holds only whitespace comes back as a "value" and is written out again. Any code that compares or looks up these values has to clean them itself.

The string values should be tidied consistently, whether a caller sets them or they are read from XML. Whitespace-only values should count as absent. Callers should also have a simple way to ask whether a Document3 holds anything at all, since an untouched one still marshals to an empty document3 element.

Today every string field of Document3 is a plain protected String with a setter that assigns the argument unchanged. The class comment on the fields says so directly: no field has an adapter, so whitespace is kept as read. With field access, JAXB writes the text content of idType, idNumber, idCode, idIssuingCountry, idCountryOfOrigin and idNationality straight into those fields when unmarshalling. It never goes through the setters. Whatever padding a producer puts inside an element, such as indentation, a trailing newline or a doubled space in the middle of a number, ends up in the model. The same happens to a value a caller sets by hand.

This matters because of what these fields hold. They are identity document attributes: a type, a number, a code and three country fields. Code that matches an idNumber against another record, or an idIssuingCountry against a list of codes, gets a false mismatch from a trailing space. An element such as idType with nothing but blanks inside it is the worse case. It unmarshals to a non-null string of spaces, so it looks present, and it is marshalled again as a present but meaningless element.

The second gap is named in the class comment itself: an instance with nothing set marshals to an empty document3 element. ShopperDocuments takes a Document3 through setDocument3, and ObjectFactory hands out fresh empty ones. A caller building a ShopperDocuments has no direct way to tell whether the Document3 it holds carries any data. It would have to call eight getters. Once blank strings become null, that question becomes meaningful and easy to answer.

I want one normalization rule applied on both paths into the object. The rule: every run of whitespace becomes one space, leading and trailing spaces are dropped, and an empty result becomes null. That matches the usual XML token semantics. It also keeps a deliberate single space inside a value, such as an ID number written in groups.

The obvious alternative is to annotate each string field with the JAXB library's collapsing string adapter. I do not want that. It only acts during unmarshalling, so values passed to the setters would still be stored raw and the two paths would disagree. It also turns a blank element into an empty string rather than null, so the element would still be written back. Wrapping the setters alone fails the other way: field access bypasses them during unmarshalling.

So the plan is a private static normalize(String) helper. The six string setters call it, and a JAXB class-defined event callback, afterUnmarshal(Unmarshaller, Object), runs it over the six string fields once the instance has been read. JAXB finds that callback by its name and signature. It is package-private, following the form the JAXB specification shows, so it does not widen the public surface. The Unmarshaller type it names needs a new import from javax.xml.bind, a library the file already uses through its annotations.

The helper uses replaceAll("\\s+", " ") and then trim(). In Java's default regex flavour, \s means space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space is left alone. I think that is right for ID data: I would rather not invent equivalences the producer did not intend. After the collapse, trim() drops the single space that may remain at either end. If the result is empty, null is returned, so a blank element is treated as absent.

The two date fields, idExpiryDate and idIssueDate, are of their own types. Their contents are not mine to normalize here, so the setters for them stay as they are and the callback does not touch them. The existing comment that all fields stay null when absent remains true. What changes is that a whitespace-only string field now also ends up null.

For the emptiness question I add a public isEmpty() that returns true only when all eight fields are null. Under XmlAccessType.FIELD, JAXB maps fields, not bean-style methods, so an is-prefixed method does not become a new element or attribute. The marshalled shape is untouched. The propOrder list and the XmlType and XmlRootElement annotations stay exactly as they are.

Some text has to change with the behaviour. The field comment's claim that whitespace is kept as read becomes false, so I rewrite it. It should say the string fields are normalized by their setters and by afterUnmarshal. I also extend its maintenance warning: a field added later must join propOrder as before, must join isEmpty, and if it is a string it must join afterUnmarshal. The class Javadoc gets a description of the normalization and a mention of isEmpty. Its remark that Document1 through Document5 are separate classes still holds and becomes more pointed, since this behaviour reaches only Document3. Each string setter's Javadoc states the normalization and that null is accepted.

Here is one example. Suppose the XML contains an idNumber element whose text is two spaces, "AB", two spaces, "123", a space and a newline. Today getIdNumber() returns that whole string, and marshalling writes it back unchanged. With the new lines, afterUnmarshal turns it into "AB 123", and that is what the getter returns and marshalling writes.

A second example uses an idType element containing only three spaces, with every other field absent. Today getIdType() returns the three spaces and the instance marshals with an idType child. After the change, idType is null and isEmpty() returns true. On marshal, the instance produces an empty document3 element, as the class comment describes. A caller calling setIdCountryOfOrigin("\tDE\n") now stores "DE", where before it stored the tab and newline too.

Callers keep compiling and calling the same way. The setters keep their names and parameter types, and createDocument3 in ObjectFactory and setDocument3 in ShopperDocuments are unaffected by the new members. The visible difference is in values. Getters return cleaned strings, and blank input reads back as null rather than as whitespace. That difference is exactly what is being asked for. Code elsewhere that relied on a blank string being non-null would now see null. That seems unlikely to be intended behaviour, but it is worth checking around the places that read these getters.

Tests should pin down several things. A setter given surrounding and inner whitespace stores the collapsed, trimmed form. A setter given only whitespace, or an empty string, stores null, and a null argument stays null. Unmarshalling a document3 with padded and blank string elements yields the same normalized values as the setters would. Marshalling a freshly created instance and an instance built only from blank strings both yield an empty document3 element, and isEmpty() is true for both. Setting only one date field makes isEmpty() false. A round trip leaves a non-breaking space inside a value intact, which documents the chosen boundary of what counts as whitespace.

@@ -2,12 +2,16 @@
 
 import com.torbetix.internal.helper.InternalModelObject;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 
 /**
  * All eight fields are optional elements named after the fields and written in propOrder order. An
- * instance with nothing set marshals to an empty document3 element. Document1 through Document5
- * share this layout but are separate classes, so an edit to one reaches none of the others.
+ * instance with nothing set marshals to an empty document3 element; isEmpty() tells a caller whether
+ * that would happen. The six string fields are normalized both when set and when read from XML:
+ * every run of whitespace becomes one space, surrounding spaces are dropped, and a value left blank
+ * is stored as null, so it is omitted on marshal. Document1 through Document5 share this layout but
+ * are separate classes, so an edit to one reaches none of the others.
  */
 @javax.xml.bind.annotation.XmlAccessorType(XmlAccessType.FIELD)
 @javax.xml.bind.annotation.XmlType(name = "", propOrder = {
@@ -24,8 +28,10 @@
 public class Document3 implements InternalModelObject
 {
 
-    // No field has an adapter, so whitespace is kept as read. Any field added must also join
-    // propOrder, or JAXB fails when building the context.
+    // No field has an adapter; the string fields are normalized by their setters and, after
+    // unmarshalling, by afterUnmarshal. Any field added must also join propOrder, or JAXB fails when
+    // building the context, and must join isEmpty; a string field added must also join
+    // afterUnmarshal and be set through normalize.
     protected String idType;
     protected String idNumber;
     protected String idCode;
@@ -48,12 +54,14 @@
     }
 
     /**
-     * Sets the idType property of a Document3.
-     *
-     * @param value the value for setting
+     * Sets the idType property of a Document3. The value is normalized first: every run of
+     * whitespace becomes one space, surrounding spaces are dropped, and a blank value is stored
+     * as null.
+     *
+     * @param value the value for setting; may be null
      */
     public void setIdType(String value) {
-        this.idType = value;
+        this.idType = normalize(value);
     }
 
 
@@ -67,12 +75,14 @@
     }
 
     /**
-     * Sets the idNumber property of a Document3.
-     *
-     * @param value the value for setting
+     * Sets the idNumber property of a Document3. The value is normalized first: every run of
+     * whitespace becomes one space, surrounding spaces are dropped, and a blank value is stored
+     * as null.
+     *
+     * @param value the value for setting; may be null
      */
     public void setIdNumber(String value) {
-        this.idNumber = value;
+        this.idNumber = normalize(value);
     }
 
 
@@ -86,12 +96,14 @@
     }
 
     /**
-     * Sets the idCode property of a Document3.
-     *
-     * @param value the value for setting
+     * Sets the idCode property of a Document3. The value is normalized first: every run of
+     * whitespace becomes one space, surrounding spaces are dropped, and a blank value is stored
+     * as null.
+     *
+     * @param value the value for setting; may be null
      */
     public void setIdCode(String value) {
-        this.idCode = value;
+        this.idCode = normalize(value);
     }
 
 
@@ -105,12 +117,14 @@
     }
 
     /**
-     * Sets the idIssuingCountry property of a Document3.
-     *
-     * @param value the value for setting
+     * Sets the idIssuingCountry property of a Document3. The value is normalized first: every run
+     * of whitespace becomes one space, surrounding spaces are dropped, and a blank value is stored
+     * as null.
+     *
+     * @param value the value for setting; may be null
      */
     public void setIdIssuingCountry(String value) {
-        this.idIssuingCountry = value;
+        this.idIssuingCountry = normalize(value);
     }
 
 
@@ -124,12 +138,14 @@
     }
 
     /**
-     * Sets the idCountryOfOrigin property of a Document3.
-     *
-     * @param value the value for setting
+     * Sets the idCountryOfOrigin property of a Document3. The value is normalized first: every run
+     * of whitespace becomes one space, surrounding spaces are dropped, and a blank value is stored
+     * as null.
+     *
+     * @param value the value for setting; may be null
      */
     public void setIdCountryOfOrigin(String value) {
-        this.idCountryOfOrigin = value;
+        this.idCountryOfOrigin = normalize(value);
     }
 
 
@@ -143,12 +159,14 @@
     }
 
     /**
-     * Sets the idNationality property of a Document3.
-     *
-     * @param value the value for setting
+     * Sets the idNationality property of a Document3. The value is normalized first: every run of
+     * whitespace becomes one space, surrounding spaces are dropped, and a blank value is stored
+     * as null.
+     *
+     * @param value the value for setting; may be null
      */
     public void setIdNationality(String value) {
-        this.idNationality = value;
+        this.idNationality = normalize(value);
     }
 
 
@@ -189,4 +207,56 @@
         this.idIssueDate = value;
     }
 
+
+    /**
+     * Tells whether no property of a Document3 is set. Such an instance marshals to an empty
+     * document3 element, so a caller can use this to leave it out instead.
+     *
+     * @return true if all eight properties are null
+     */
+    public boolean isEmpty() {
+        return idType == null
+            && idNumber == null
+            && idCode == null
+            && idIssuingCountry == null
+            && idCountryOfOrigin == null
+            && idNationality == null
+            && idExpiryDate == null
+            && idIssueDate == null;
+    }
+
+
+    /**
+     * JAXB event callback, called once all fields of a Document3 are read from XML. Unmarshalling
+     * assigns the fields directly, bypassing the setters, so the string fields are normalized here
+     * in the same way the setters do it. The two date fields are left as read.
+     *
+     * @param unmarshaller the unmarshaller that read this instance
+     * @param parent the object this instance was read into
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        idType = normalize(idType);
+        idNumber = normalize(idNumber);
+        idCode = normalize(idCode);
+        idIssuingCountry = normalize(idIssuingCountry);
+        idCountryOfOrigin = normalize(idCountryOfOrigin);
+        idNationality = normalize(idNationality);
+    }
+
+
+    /**
+     * Normalizes a string property value: every run of whitespace becomes one space, leading and
+     * trailing spaces are dropped, and a result that is empty is turned into null.
+     *
+     * @param value the raw value, possibly null
+     * @return the normalized value, or null if nothing but whitespace was given
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = value.replaceAll("\\s+", " ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
 }
